The map's zoom buttons can end up in the wrong state at the zoom limits. If the camera jumps from the minimum zoom straight to the maximum, the zoom-out button stays greyed and disabled, so neither button works. Re-showing the zoom controls while at a limit enables a button whose greyed image says it is off. Asking the settings whether the zoom controls are enabled returns false at maximum zoom even though they are on screen. A cancelled touch also leaves the pressed image showing. Each button should always reflect its own limit.

Today updateZoom compares the camera zoom with MapCore.GetMaxScale() first. When they are equal, it greys and disables zoomInButton and does nothing else. Only in the else branch does it fetch GetMinScale() and refresh zoomOutButton. So at maximum zoom the zoom-out button is never touched, and it keeps whatever image and enabled flag the last call gave it.

This goes wrong whenever the previous refresh left zoom-out disabled. Take an example where GetMinScale returns 3 and GetMaxScale returns 20. A refresh at zoom 3 greys zoom-out and sets it disabled. If the next refresh sees zoom 20, perhaps after an animated camera change from another part of the program, zoom-in is greyed and disabled too, and zoom-out is skipped and stays disabled. Both buttons are now dead. Because Android only calls a touch listener on an enabled view, the user cannot leave that state with the buttons.

The limits have no relation to each other that justifies nesting one inside the other. Zoom-in depends only on the maximum and zoom-out only on the minimum. I am splitting updateZoom into two independent checks, each with its own image and enabled flag. Both limits are read up front, and the three Log.i lines stay. With the split, the 3-then-20 example ends with zoom-out showing zoomoutBitmap and enabled as long as it is visible. Only zoom-in is greyed.

The comparisons are exact float equality against integer limits. They become greater-or-equal for the maximum and less-or-equal for the minimum. For zooms inside the range this changes nothing: 19.5 against a maximum of 20 still keeps zoom-in enabled, as before. It only matters if the camera ever reports a value past a limit, which the map core probably prevents. If it did, say 20.5, the present code would re-enable zoom-in and invite another step outward, while the new check keeps it disabled. I prefer the inclusive form over clamping the zoom here, because this method only paints controls and should not assume how the camera clamps.

The second weakness is in setZoomControlEnable. It writes the enabled flag and visibility of both buttons directly, and its comment admits that updateZoom may override them later. Until that happens, the state is inconsistent. At zoom 20, hiding and re-showing the controls sets zoomInButton enabled to true. Its image is still zoominDisabledBitmap from the last refresh. A tap then reaches the touch listener and calls animateCamera with a zoom-in step beyond the maximum.

The fix is for setZoomControlEnable to call updateZoom right after setting visibility, so the limits are applied at once. updateZoom already re-enables a button only while it is VISIBLE, so hiding still leaves both buttons disabled. updateZoom dereferences map, and map stays null for views built by the constructors that do not take a KMap. So the call is guarded by a map null check, the same condition updateWidget uses to bail out.

The third weakness is isZoomControlEnable. It returns zoomInButton.isEnabled(), and its comment admits that this is false at maximum zoom even while the buttons are shown. KUiSettings returns this value for its zoom-controls query, so an app that shows the controls and zooms in fully is told they are off. The flag is the wrong signal because updateZoom uses it for the limit state. I am switching the check to whether zoomInButton is VISIBLE, which is what setZoomControlEnable sets and nothing else changes. Callers will notice this: at maximum zoom with controls shown, the query now returns true instead of false. With controls hidden it still returns false, and inside the range nothing differs.

I considered keeping a separate boolean for the user's choice instead of reading visibility. But visibility is already the authoritative record: setZoomControlEnable writes it and updateZoom reads it. A second field could only drift out of step with it. isCompassEnabled and isScaleControlEnable stay on their enabled flags, since nothing else writes those.

The touch listeners have a smaller piece of the same problem. Each handles only ACTION_DOWN, which shows the pressed bitmap, and ACTION_UP, which restores the normal bitmap and zooms one step. When a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. The pressed image then stays until the next updateZoom repaints it. I am adding an ACTION_CANCEL case to both listeners that restores the normal bitmap without zooming. Restoring the normal image rather than the disabled one is correct there, because the listener only runs while the button is enabled. The existing comment above the zoom-in listener, about delivery only while enabled and zooming on ACTION_UP, stays accurate.

Edge cases: if GetMinScale and GetMaxScale were ever equal, both checks would fire and both buttons would be greyed, which is the honest state. Hidden buttons still get the limit images painted, as before, so re-showing them shows the right picture immediately. The touch-listener changes do not affect the ACTION_UP path at all.

A test should pin down the limit states. Refresh at the minimum, then at the maximum, and assert that zoom-out is enabled and zoom-in disabled. Call setZoomControlEnable(true) at the maximum and assert that zoom-in stays disabled. Assert that isZoomControlEnable returns true there and false after hiding. Also send ACTION_DOWN followed by ACTION_CANCEL to a zoom button and check that the normal bitmap is back and the camera zoom is unchanged.

@@ -651,6 +651,10 @@
 				switch (event.getAction()) {  
 				    case MotionEvent.ACTION_DOWN:  
 				    	zoomInButton.setImageBitmap(zoominPressedbitmap);
+				        break;
+				    case MotionEvent.ACTION_CANCEL:
+				        // The gesture was taken away: restore the default image without zooming
+				    	zoomInButton.setImageBitmap(zoominBitmap);
 				        break;   
 				    case MotionEvent.ACTION_UP:  
 				        // 手指移开后恢复成默认的图片  
@@ -670,6 +674,10 @@
 				switch (event.getAction()) {  
 				    case MotionEvent.ACTION_DOWN:  
 				    	zoomOutButton.setImageBitmap(zoomoutPressedBitmap);
+				        break;
+				    case MotionEvent.ACTION_CANCEL:
+				        // The gesture was taken away: restore the default image without zooming
+				    	zoomOutButton.setImageBitmap(zoomoutBitmap);
 				        break;   
 				    case MotionEvent.ACTION_UP:  
 				        // 手指移开后恢复成默认的图片  
@@ -763,9 +771,9 @@
 	 * @return
 	 */
 	public boolean isZoomControlEnable(){
-		// updateZoom also clears this flag at maximum zoom, so this returns false there even when
-		// the buttons are shown.
-		return zoomInButton.isEnabled();
+		// Reports whether the buttons are shown. The enabled flag is not used because updateZoom
+		// clears it at the zoom limits while the buttons stay on screen.
+		return zoomInButton.getVisibility() == View.VISIBLE;
 		
 	}
 	/***
@@ -802,8 +810,9 @@
 	 * @param enabled
 	 */
 	public void  setZoomControlEnable(boolean enabled){
-		// updateZoom may later override these flags at the zoom limits. It re-enables a button
-		// only while it is VISIBLE, so hidden buttons stay disabled.
+		// The flags are set here and then corrected by updateZoom for the current zoom, so a
+		// button shown at its limit stays disabled with its greyed image. updateZoom re-enables a
+		// button only while it is VISIBLE, so hidden buttons stay disabled.
 		zoomInButton.setEnabled(enabled);
 		zoomOutButton.setEnabled(enabled);
 		if (enabled) {
@@ -813,6 +822,9 @@
 			zoomInButton.setVisibility(View.INVISIBLE);
 			zoomOutButton.setVisibility(View.INVISIBLE);
 		}
+		// Apply the zoom limits right away instead of waiting for the next camera change.
+		if (map != null)
+			updateZoom();
 	}
 	/**
 	 * logo显示or隐藏
@@ -939,30 +951,31 @@
 	}
 
 	/**
-	 * Exact equality is used between the float zoom and the integer limits, so 19.5 with a maximum
-	 * of 20 keeps zoom-in enabled. At the maximum the zoom-out branch is skipped and that button
-	 * keeps its prior state.
+	 * Each button is checked against its own limit, so both are refreshed on every call. A zoom at
+	 * or beyond the maximum disables zoom-in and one at or below the minimum disables zoom-out;
+	 * 19.5 with a maximum of 20 keeps zoom-in enabled. A button is re-enabled only while it is
+	 * VISIBLE, so hidden controls stay disabled.
 	 */
 	void updateZoom() {
 		KCameraPosition c = map.getCameraPosition();
 		Log.i("updateZoom", "updateZoom:" + c.zoom);
 		int maxScale = MapCore.GetMaxScale();
 		Log.i("updateZoom", "updateZoom:maxScale:" + maxScale);
-		if (c.zoom == maxScale) {
+		int minScale = MapCore.GetMinScale();
+		Log.i("updateZoom", "updateZoom:minScale:" + minScale);
+		if (c.zoom >= maxScale) {
 			zoomInButton.setImageBitmap(zoominDisabledBitmap);
 			zoomInButton.setEnabled(false);
 		} else {
 			zoomInButton.setImageBitmap(zoominBitmap);
 			zoomInButton.setEnabled(zoomInButton.getVisibility() == View.VISIBLE);
-			int minScale = MapCore.GetMinScale();
-			Log.i("updateZoom", "updateZoom:minScale:" + minScale);
-			if (c.zoom == minScale) {
-				zoomOutButton.setImageBitmap(zoomoutDisabledBitmap);
-				zoomOutButton.setEnabled(false);
-			} else {
-				zoomOutButton.setImageBitmap(zoomoutBitmap);
-				zoomOutButton.setEnabled(zoomOutButton.getVisibility() == View.VISIBLE);
-			}
+		}
+		if (c.zoom <= minScale) {
+			zoomOutButton.setImageBitmap(zoomoutDisabledBitmap);
+			zoomOutButton.setEnabled(false);
+		} else {
+			zoomOutButton.setImageBitmap(zoomoutBitmap);
+			zoomOutButton.setEnabled(zoomOutButton.getVisibility() == View.VISIBLE);
 		}
 
 	}
